The credit mall can only close one window at a time. After a flow that opened several windows in a row, such as a product page, then an order page, then a success page, a page can only go back one step. The user is left on a middle window and has to tap back through the rest. Mall pages need a marker that closes every window opened by dbnewopen, back to the first credit window, and then refreshes that first window. A link with the marker in the first window should just refresh it. The existing markers must keep working exactly as they do now.

Today each credit window is its own activity. A link containing "dbnewopen" opens another CreditActivity through startActivityForResult with request code 100, and passes on the colours and the rewritten link. Going back is handled in two ways. "dbbackrefresh" sets RESULT_OK with a "url" extra and finishes. "dbback" just finishes. In the parent, onActivityResult ignores both the request code and the result code. It loads the handed-back url if there is one, and reloads otherwise. Every way back therefore moves exactly one window.

Because of that, a chain of three windows A, B and C cannot collapse in one step. Suppose C follows a link ending in "?x=dbbackroot". Under the present lines it contains "dbback", so C finishes. B gets a null data intent and reloads its page, and A is untouched. The user now sits on B and has to use the back key or the title bar's back button. Neither the page nor the app can say "go all the way back". The mall flow therefore ends on a stale middle page instead of the window the user started from.

I want a new marker, "dbbackroot", that closes the whole chain. There are two parts to this. First, each window has to know whether it is the first window or one opened by dbnewopen. Second, a closing window has to tell its opener that the opener should close as well, instead of reloading.

For the first part, the window opened by dbnewopen gets a boolean extra, EXTRA_CHILD_WINDOW, set to true. findViews reads it into a field, isChildWindow, with a default of false. The first window is probably started from GiftExchangeFragment with a plain intent through setClass. It never carries the extra, so it reads as the root without any caller change. That matters because the fragment's launch code has to keep working as it does today.

For the second part, I use a distinct result code rather than data in the result intent. A closing child could put a flag into the Intent next to "url", but onActivityResult already gives a meaning to "data with a url" and "no data". Adding a third state inside the same intent would mix up those checks. A result code of its own, RESULT_BACK_ROOT set to RESULT_FIRST_USER, is easy to test for. It cannot clash with RESULT_OK, which is what dbbackrefresh returns, or with RESULT_CANCELED, which comes from a plain finish or the back key. onActivityResult checks for it first and returns early. The existing url or reload branch then stays exactly as it is, and its comment about results without a url stays true.

The shared step goes into one private method, backToRoot. It is called both when a page in this window follows a dbbackroot link and when a child window comes back with RESULT_BACK_ROOT. In a child window it sets RESULT_BACK_ROOT and finishes, which passes the request one level up. In the root window it reloads the current page. That reload matches how the root reacts today to any returning child that hands back no url, so "refreshes its page" means the same thing it already means after dbback. The chain therefore unwinds by recursion through the activity results, with no window needing to know how deep it is.

Where the check goes in handleUrl matters, because the markers are matched with contains. "dbbackroot" contains "dbback", so the new branch has to come before the dbback branch, or it would never be reached. It does not contain "dbbackrefresh", and "dbbackrefresh" does not contain "dbbackroot". I still place the new branch after the dbbackrefresh branch, so a link that somehow carries both markers keeps today's dbbackrefresh behaviour. All markers sit behind the tel: and non-http(s) checks, so a dbbackroot in a custom-scheme link is still handed to the system as before. The comment explaining the order has to name the new marker too.

I also leave the link itself alone in the dbbackroot branch. Unlike dbbackrefresh, nothing is handed back to load. Every window but the first closes, and the first only reloads whatever page it is showing.

Here is the A, B, C example under the new lines. C matches dbbackroot. It was opened with the child extra, so it sets RESULT_BACK_ROOT and finishes. B's onActivityResult sees resultCode equal to RESULT_BACK_ROOT, and B is also a child, so it does the same. A's onActivityResult sees the same code. A has no child extra, so A calls mWebView.reload() and the user lands back on the first window, refreshed.

If the link "...?x=dbbackroot" is followed in A itself, no window closes and A just reloads. The root never finishes on dbbackroot, so a mall page cannot close the whole credit section from its first window. That is the same outcome as the chain case, and it keeps the marker's meaning uniform.

A few cases stay as they are. The back key and the title bar's back button still finish with no data, so the parent still reloads. A dbbackrefresh in a child still hands its rewritten url to the parent, which loads it. A dbbackrefresh in the root still hands the url to whatever started the root, as today. The request code stays 100. I only give it a constant name, REQUEST_NEW_WINDOW, and onActivityResult still does not check it, which the comment in the dbnewopen branch keeps saying.

Some edge cases need a thought. If the system recreates a parent window before the result arrives, the new instance reads isChildWindow from the same intent, so it propagates correctly. A root window opened by something that itself waits for a result sees nothing new, because the root never sets RESULT_BACK_ROOT. The result code travels only between credit windows. The extra's key is internal to this class, and no server-side value depends on it.

Four comments become false or incomplete and need fixing: the file header describing how parents react to closing children, the class javadoc listing the markers, the javadoc on onActivityResult, and the comment in the dbnewopen branch about what any returning child triggers. Each gets the new case in a sentence. No public name changes. CreditActionListener, the "url", "navColor" and "titleColor" extras and the existing markers all keep their meaning.

A Robolectric test should pin down four things. A child built with the child extra that follows a dbbackroot link finishes with result code RESULT_FIRST_USER. A root built without it does not finish when it follows the same link. A child's onActivityResult called with RESULT_FIRST_USER finishes that child with the same code. A root given RESULT_FIRST_USER stays open and reloads. The test should also show that a dbback link still finishes with RESULT_CANCELED and that a dbbackrefresh link still returns RESULT_OK with the url ending in "none".

@@ -3,7 +3,9 @@
  * Intent. Every link goes through handleUrl. handleUrl dials tel: links and hands other non-web
  * schemes to the system. In web links it treats the marker words as window commands. Windows chain
  * through startActivityForResult. When a child window closes, the parent loads the link it handed
- * back, or reloads its page if none. The back key walks WebView history before closing the window.
+ * back, or reloads its page if none, unless the child asked to go back to the first window, in which
+ * case every window in between closes too. The back key walks WebView history before closing the
+ * window.
  */
 package com.kk.user.presentation.common.web.view;
 
@@ -25,7 +27,9 @@
  * A page of the credit mall (兑吧) opened in a window of its own ("url"), under a title bar coloured
  * "navColor" with its text in "titleColor". Links the mall marks "dbnewopen" open one more such
  * window; "dbbackrefresh" closes this one and gives its opener the link to load as "url"; "dbback"
- * just closes it, and the opener then refreshes its page.
+ * just closes it, and the opener then refreshes its page; "dbbackroot" closes this window and every
+ * window opened by dbnewopen before it, down to the first credit window, which then refreshes its
+ * page. Followed in the first window itself, "dbbackroot" only refreshes that page.
  */
 public class CreditActivity extends BaseActivity {
     private WebView mWebView;
@@ -35,6 +39,17 @@
      */
     private String navColor;
     private String titleColor;
+    /**
+     * True in windows opened by dbnewopen from another credit window, false in the first one.
+     */
+    private boolean isChildWindow;
+
+    private static final int REQUEST_NEW_WINDOW = 100;
+    /**
+     * Returned by a window closed through dbbackroot, so that its opener closes in turn.
+     */
+    private static final int RESULT_BACK_ROOT = RESULT_FIRST_USER;
+    private static final String EXTRA_CHILD_WINDOW = "childWindow";
 
     /**
      * What the mall page asks of the app: log in, copy a code, refresh part of a page.
@@ -58,6 +73,8 @@
         super.findViews();
         navColor = getIntent().getStringExtra("navColor");
         titleColor = getIntent().getStringExtra("titleColor");
+        // Windows started from outside the credit mall carry no such extra and count as the first one.
+        isChildWindow = getIntent().getBooleanExtra(EXTRA_CHILD_WINDOW, false);
         mWebView = (WebView) findViewById(R.id.webView);
         mTvTitle = (TextView) findViewById(R.id.tv_credit_title);
         TextView back = (TextView) findViewById(R.id.tv_credit_back);
@@ -103,8 +120,9 @@
 
     boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
-        // Scheme checks run before marker checks; dbbackrefresh is tested before dbback because
-        // any link containing dbbackrefresh also contains dbback.
+        // Scheme checks run before marker checks; dbbackrefresh and dbbackroot are tested before
+        // dbback because any link containing either of them also contains dbback. A link carrying
+        // both dbbackrefresh and dbbackroot is treated as dbbackrefresh.
         if (url.startsWith("tel:")) {
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL, uri));
@@ -123,17 +141,23 @@
             Intent intent = new Intent(this, CreditActivity.class);
             intent.putExtra("navColor", navColor);
             intent.putExtra("titleColor", titleColor);
+            // Marks the new window as part of a chain, so dbbackroot there closes it and its openers.
+            intent.putExtra(EXTRA_CHILD_WINDOW, true);
             // Every occurrence of the marker is replaced by none in the link the child loads, e.g.
             // a link ending in ?x=dbnewopen opens with ?x=none.
             intent.putExtra("url", url.replace("dbnewopen", "none"));
             // The request code is not checked in onActivityResult; any returning child window
-            // triggers the load or reload there.
-            startActivityForResult(intent, 100);
+            // triggers the load or reload there, or closes this window too when the child went
+            // back to the root.
+            startActivityForResult(intent, REQUEST_NEW_WINDOW);
         } else if (url.contains("dbbackrefresh")) {
             // The link is handed back with its marker replaced by none, and the parent's
             // onActivityResult loads it.
             setResult(RESULT_OK, new Intent().putExtra("url", url.replace("dbbackrefresh", "none")));
             finish();
+        } else if (url.contains("dbbackroot")) {
+            // Closes the whole chain of windows opened by dbnewopen; the first window reloads.
+            backToRoot();
         } else if (url.contains("dbback")) {
             finish();
         } else {
@@ -144,11 +168,30 @@
     }
 
     /**
-     * A window opened from this one may hand back a link to load; otherwise this page reloads.
+     * Goes back to the first credit window: a window opened by dbnewopen closes and tells its opener
+     * to do the same, while the first window stays open and reloads its page.
+     */
+    private void backToRoot() {
+        if (isChildWindow) {
+            setResult(RESULT_BACK_ROOT);
+            finish();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * A window opened from this one may hand back a link to load, or ask to go back to the first
+     * window; otherwise this page reloads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_BACK_ROOT) {
+            // A window further along the chain followed dbbackroot; pass it on towards the first one.
+            backToRoot();
+            return;
+        }
         // A result without a url reloads the current page; this covers a plain dbback, the back
         // key and a cancelled child, since all of these return no data.
         if (data != null && data.getStringExtra("url") != null) {
